Four checkout calls send data: creating a payment, adding a service pack to the cart, removing one, and updating the user. All four accept only a ready-made RequestBody, so each caller has to encode the JSON and set the media type by hand, where a quoting mistake goes unnoticed until the server rejects it. Callers should also be able to pass the request fields as plain named values and have them sent as a JSON object with JSON headers, removal included. Null field values should be refused at compile time. Existing callers that pass a RequestBody must keep working unchanged.

The four calls that send data are createPayment, addVas, removeVas and putUser, and each declares its body as RequestBody?. The comment on createPayment already states the consequence: such an argument is sent unchanged, without the Gson converter, so the caller must encode the JSON itself. The responses of the same calls are decoded into types such as CreatePaymentResponse and UserResponse, so the interface does the JSON work in one direction only.

That is awkward because the compiler cannot help with the contents of a RequestBody. If a caller builds the text by concatenation and a value contains a double quote, the result is malformed JSON, yet it still type-checks and is still sent. Retrofit does not inspect it, so the mistake surfaces as an error status from the server, far from the code that caused it.

What I want is a second form of each call that takes the fields as a map and leaves the encoding to the Gson converter. Retrofit passes a RequestBody through as it is, but it asks a converter to handle any other @Body type, so declaring a Map parameter is enough. No helper has to build the text or choose a media type, and the new methods stay ordinary annotated declarations like their neighbours.

I consider dedicated request classes and decide against them. They would give better checking, but I would have to state the JSON field names for a cart or a payment, and nothing in these declarations tells me what they are. Guessing would put an invented contract into the interface. A map leaves the names with the callers, who must already know them in order to build a RequestBody today.

I also consider an ordinary Kotlin function with a body inside the interface, one that encodes the map and delegates to the RequestBody form. Depending on the Kotlin compiler settings, such a function can reach the JVM interface as an abstract method without a Retrofit annotation, and Retrofit then fails when it is called. Annotated abstract methods avoid that dependency on a build setting.

The parameter type needs care. Kotlin compiles a parameter of type Map<String, Any> with a wildcard for the value type, and Retrofit rejects a parameter type that contains a wildcard, normally at the first call to the method. Putting @JvmSuppressWildcards on Any makes the compiled signature a plain map from String to Object, which Retrofit accepts. The annotation looks like noise to someone who does not know this, so the comment on the createPayment variant explains it once.

The value type is Any and not Any?, and that is deliberate. A default Gson leaves null map entries out of its output, so a map holding a null would be sent without that key and nobody would be told. With Any, the compiler refuses a nullable value at the top level. The limit of this protection is nesting: a nested map typed as Map<String, Any?> is itself a valid Any, and its null entries are still left out.

This matters most for putUser, where a caller may want to send an explicit null, perhaps to clear a field. Whether the server gives null that meaning still has to be checked, but the map form cannot express it at all. The RequestBody form remains for that case, and I say so in the comment on the new putUser, so that nobody looks for a way to force a null through the map.

Overload resolution has to stay unambiguous for present callers. CheckoutDataSource passes a body of type RequestBody? to these methods, and a RequestBody? is never a Map, so its calls resolve as they do today. Making the map parameter non-null also helps with a literal null, which fits only the RequestBody? parameter. The new parameter is called fields, so a call that uses the name body or params can only mean the existing form.

removeVas differs from the other three calls. Its @HTTP declaration sets no Accept or Content-Type header, so the content type sent today is whatever the RequestBody carries. I leave that alone, because a header added there would alter existing requests. The map variant is new and has no past behaviour to preserve, so it declares the same two JSON headers as the other write calls, and a short comment on the RequestBody form records the difference.

As an example, take an add request with a quantity of 2 and a note whose text is 6" shelf. Under the present lines a map with those two entries cannot be passed to addVas at all, and a caller who concatenates the text without escaping produces {"quantity":2,"note":"6" shelf"}, which is not valid JSON. Under the new lines, mapOf("quantity" to 2, "note" to "6\" shelf") is accepted, and Gson writes {"quantity":2,"note":"6\" shelf"}, with the quote escaped and the number left as a number.

An empty map is a second useful input. It is sent as {}, an object without fields, and is not treated as a missing body. That seems the honest reading of what the caller asked for, and whether an empty request makes sense remains for the server to decide. Numbers keep their Kotlin type as well: an Int of 2 is written as 2, while a Double of 2.0 is written as 2.0, so a caller that needs an integer has to pass one.

The cost of this approach is four more abstract methods. Any class that implements CheckoutService by hand, for instance a fake in a test, would have to implement them too, and a mock set up with an untyped matcher could become ambiguous between the two forms. The program normally gets its instance from CheckoutService.create, so production code is probably unaffected, but test doubles still have to be checked.

A test should run the interface against a local mock web server and call each map variant once, which also proves that Retrofit accepts the parameter types. It should pin the HTTP method, the path, the JSON content type and the parsed body, with a value that contains a quote and a nested list among the fields. For removeVas it should confirm that a DELETE request really carries the body. One more case should send a RequestBody through each existing form and compare the received bytes with the ones supplied.

@@ -4,6 +4,11 @@
  * NetworkDataWrapper. HTTP error statuses therefore come back as values for the caller to check,
  * while connection failures are thrown. The endpoint paths are relative, with no leading slash, so
  * they resolve under the api/ segment of the base URL chosen in create.
+ *
+ * The calls that send data (createPayment, addVas, removeVas and putUser) come in two forms. One
+ * takes a RequestBody that the caller has already encoded, the other takes the request fields as a
+ * map and leaves the JSON encoding to the Gson converter. Both forms of a call use the same HTTP
+ * method and path and decode the same response.
  */
 package com.brabevex.android.zenith.network.checkout
 
@@ -54,7 +59,8 @@
 
     /**
      * A RequestBody argument is sent unchanged, without the Gson converter, so the caller must
-     * encode the JSON itself.
+     * encode the JSON itself. Callers that hold the fields as plain values can pass them as a map
+     * to the other form of this call.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST(ENDPOINT_CREATE_PAYMENT)
@@ -63,6 +69,23 @@
     ): Response<NetworkDataWrapper<CreatePaymentResponse>>
 
     /**
+     * Takes the payment fields as plain values. Gson writes the map as one JSON object that uses
+     * the map keys as field names; an empty map is sent as {}.
+     *
+     * The values may be strings, numbers, booleans, or lists and maps of these. They are declared
+     * non-null because Gson by default leaves a null map entry out of the JSON, so the field would
+     * disappear from the request without notice.
+     *
+     * JvmSuppressWildcards is required here: Kotlin would otherwise compile the value type to a
+     * wildcard, and Retrofit rejects parameter types that contain one.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST(ENDPOINT_CREATE_PAYMENT)
+    suspend fun createPayment(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<NetworkDataWrapper<CreatePaymentResponse>>
+
+    /**
      * The data is typed Any, so Gson turns whatever the server returns into generic maps, lists or
      * primitives.
      */
@@ -72,6 +95,20 @@
         @Body body: RequestBody?,
     ): Response<NetworkDataWrapper<Any>>
 
+    /**
+     * Takes the fields of the add request as plain values and sends them as one JSON object, under
+     * the same rules as the map form of createPayment. The response data is generic here too.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST(ENDPOINT_ADD_VAS)
+    suspend fun addVas(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<NetworkDataWrapper<Any>>
+
+    /**
+     * Declares no headers of its own, so the content type of the request is the one that the
+     * RequestBody carries. The caller should create the body with a JSON media type.
+     */
     @HTTP(
         method = "DELETE",
         path = ENDPOINT_REMOVE_VAS,
@@ -81,6 +118,21 @@
         @Body body: RequestBody?,
     ): Response<NetworkDataWrapper<DeleteVasResponse>>
 
+    /**
+     * Takes the fields of the remove request as plain values and sends them as one JSON object,
+     * under the same rules as the map form of createPayment. Unlike the RequestBody form, it
+     * declares the JSON headers itself.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @HTTP(
+        method = "DELETE",
+        path = ENDPOINT_REMOVE_VAS,
+        hasBody = true
+    )
+    suspend fun removeVas(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Response<NetworkDataWrapper<DeleteVasResponse>>
+
     @GET(ENDPOINT_DELIVERY_ADDRESS)
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getDeliveryAddress(
@@ -117,6 +169,19 @@
     @PUT(ENDPOINT_USER)
     suspend fun putUser(
         @Body params: RequestBody?,
+    ): Response<NetworkDataWrapper<UserResponse>>
+
+    /**
+     * Takes the user fields as plain values and sends them as one JSON object, under the same
+     * rules as the map form of createPayment.
+     *
+     * Only the fields present in the map are sent. A field that has to be sent as an explicit JSON
+     * null cannot be expressed this way and needs the RequestBody form.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @PUT(ENDPOINT_USER)
+    suspend fun putUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
     ): Response<NetworkDataWrapper<UserResponse>>
 
     companion object {
